The login screen repeats the same "show the login error and close" pair of statements in six places. That covers every failure path of the redirect handling, the page-load error callback and the failed token exchange. The redirect handler also carries an inline loop with a one-case switch just to pull the code out of the query, so the main success path is buried several levels deep. Please consolidate the failure handling and the query parsing so each has one home and the redirect logic reads straight through. Messages, timing and closing must stay exactly as they are today.

The activity's failure handling is copy-pasted. Inside onPageStarted, the redirect branch has three separate exits that each build the same Toast, using R.string.walgreens_error_logging_in with Toast.LENGTH_LONG, and then call finish(). These are a redirect with no query, a query containing error_code, and a query without a code. The branch for a non-redirect URL containing error_code repeats the pair a fourth time. onReceivedError repeats it a fifth time when mLoginSuccessful is still false. onPostExecute has the toast in its else branch and the finish() below the if. Anyone who wants to change how a failed login ends, say a different message or duration, has to find and change all six, and it is easy to miss one.

The redirect branch has a second awkwardness. After the error_code check it goes into an else block, and inside that a for loop over query.split("&") with a switch that has a single case, "code". That makes three levels of nesting for the one success path of the screen. The loop is really a lookup: find the value of a named parameter in a query string, or an empty string if it is missing.

I will pull both pieces out into private methods of the activity. The first shows the error toast and calls finish(). It is an instance method, so the anonymous WebViewClient and the inner RequestOAuthTask can both call it directly, the same way they call finish() now. The second is a static lookup that takes the query and a parameter name and returns the value or "". With the lookup in place, the error_code check can end in an early return like the parts.length check above it. The success path then sits at the same depth as the checks: set mLoginSuccessful, look up the code, and either request the token or fail.

I considered replacing the hand-rolled split with android.net.Uri and getQueryParameter. I am not doing that, because it would percent-decode the value and handle a missing "=" differently. That changes what reaches requestAccessToken, and this is meant to be a pure restructuring. The helper keeps the current parsing exactly: split on "&", split each piece on "=", compare the first part, and take the second part. The loop also keeps running after a match, so when "code" appears twice the last value wins, as it does now. A "code" parameter with no "=" still indexes paramParts[1] and throws, exactly as the switch does today. I am leaving that alone rather than quietly changing it in a refactor.

Order matters in a few places, and I keep it. mLoginSuccessful is still set before the code is looked up and before any failure for a missing code. So if the stopped load later fires onReceivedError, that callback still does nothing, and only the one toast from the missing-code path appears. In the query-error case the original fell through to the end of the method after finish(). The new early return sits at that same point, so nothing runs afterwards in either version. view.stopLoading() still runs before any of the checks.

For onPostExecute, I move finish() into the success branch after the success toast and let the else branch call the new failure method. Each branch then shows exactly one toast and finishes once, in the same order as before: toast first, then finish. The comment that says the screen always closes there becomes false in its old position, so I reword it to say the screen closes on both branches and keep the note about the fragment's onResume checking again. The progress bar is still hidden before either branch.

Here are a few concrete cases. The redirect "https://redirect.example/walgreens.php?code=abc&state=1" gives the query "code=abc&state=1". Today the loop sets code to "abc", ignores "state", and calls requestOAuthAccessToken("abc", mTransactionId). With the lookup, getting "code" from that query returns "abc", and the same call follows. The redirect "...walgreens.php?state=1" gives "" in both versions, so the error toast is shown and the activity finishes. The query "code=a&code=b" gives "b" in both. The redirect with no "?" still hits the parts.length < 2 guard and fails before any parsing.

Callers are unaffected. The fragment only starts the activity by class. The test helper drives the screen through a URL given to onPageStarted, so all it can observe is the toast, whether the activity finished, and whether a token request started. All three stay the same. No field or public name changes, and the authorize URL building in onCreate is untouched.

A test should pin down the lookup against the old parsing. It should cover the value of a lone parameter, a parameter among others, a missing parameter returning "", and a repeated parameter returning the last value. Through the screen, the test helper can check that each failure URL, meaning no query, error_code in the redirect, no code, and error_code on a non-redirect page, ends with the activity finishing. A valid redirect should not finish the activity until the task completes.

The result is two small helpers and about twenty fewer lines in the callbacks. Every failure path now goes through one method, so a future change to how a failed login ends touches one place, and the redirect handler reads top to bottom without the nested else and switch.

@@ -75,8 +75,7 @@
                     // A redirect with no question mark has no query, so it can hold neither a code
                     // nor an error.
                     if (parts.length < 2) {
-                        Toast.makeText(WalgreensLoginActivity.this, R.string.walgreens_error_logging_in, Toast.LENGTH_LONG).show();
-                        finish();
+                        finishWithLoginError();
                         return;
                     }
                     String query = parts[1];
@@ -84,39 +83,25 @@
                     // that contains error_code also counts as an error.
                     if (query.contains("error_code")) {
                         // Some error occurred, stop here
-                        Toast.makeText(WalgreensLoginActivity.this, R.string.walgreens_error_logging_in, Toast.LENGTH_LONG).show();
-                        finish();
+                        finishWithLoginError();
+                        return;
+                    }
+
+                    // Everything seems OK. To be sure that it was the login page which failed to load,
+                    // set mLoginSuccessful to true.
+                    mLoginSuccessful = true;
+
+                    // If code is set, request token. Otherwise stop activity.
+                    String code = getQueryParameter(query, "code");
+                    if (code.length() > 0) {
+                        requestOAuthAccessToken(code, mTransactionId);
                     } else {
-                        // Everything seems OK. To be sure that it was the login page which failed to load,
-                        // set mLoginSuccessful to true.
-                        mLoginSuccessful = true;
-
-                        // Parse parameters
-                        String[] params = query.split("&");
-                        String code = "";
-                        for (String param : params) {
-                            String[] paramParts = param.split("=");
-                            String paramName = paramParts[0];
-                            switch (paramName) {
-                                case "code":
-                                    code = paramParts[1];
-                                    break;
-                            }
-                        }
-
-                        // If code is set, request token. Otherwise stop activity.
-                        if (code.length() > 0) {
-                            requestOAuthAccessToken(code, mTransactionId);
-                        } else {
-                            Toast.makeText(WalgreensLoginActivity.this, R.string.walgreens_error_logging_in, Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                        finishWithLoginError();
                     }
                 } else if (url.contains("error_code")) {
                     // It's probably the login page, check if it contains an error
                     // Some error occurred, stop here
-                    Toast.makeText(WalgreensLoginActivity.this, R.string.walgreens_error_logging_in, Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithLoginError();
                 }
             }
 
@@ -134,8 +119,7 @@
 
                 // Before the redirect has been handled, any load error ends the login.
                 if (!mLoginSuccessful) {
-                    Toast.makeText(WalgreensLoginActivity.this, R.string.walgreens_error_logging_in, Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithLoginError();
                 }
             }
         });
@@ -146,6 +130,31 @@
         // AsyncTask parameters all share one type, so the id travels as a decimal string: 42
         // becomes "42" here and is parsed back to 42L in doInBackground.
         new RequestOAuthTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, transactionId + "");
+    }
+
+    /**
+     * Shows the login error message and closes the screen. Every failed path of the login ends
+     * here.
+     */
+    private void finishWithLoginError() {
+        Toast.makeText(this, R.string.walgreens_error_logging_in, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the value of the named parameter in a query such as "code=abc&state=1", or an empty
+     * string when the parameter is absent. When the name appears more than once, the last value
+     * wins.
+     */
+    private static String getQueryParameter(String query, String name) {
+        String value = "";
+        for (String param : query.split("&")) {
+            String[] paramParts = param.split("=");
+            if (paramParts[0].equals(name)) {
+                value = paramParts[1];
+            }
+        }
+        return value;
     }
 
     /**
@@ -172,14 +181,14 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             mProgressBar.setVisibility(View.GONE);
+            // The screen closes on both branches. The fragment's onResume then checks the login
+            // state again.
             if (success) {
                 Toast.makeText(WalgreensLoginActivity.this, R.string.walgreens_logged_in_sucessfully, Toast.LENGTH_LONG).show();
+                finish();
             } else {
-                Toast.makeText(WalgreensLoginActivity.this, R.string.walgreens_error_logging_in, Toast.LENGTH_LONG).show();
+                finishWithLoginError();
             }
-            // The screen always closes here. The fragment's onResume then checks the login state
-            // again.
-            finish();
         }
     }
 }
